Leaving the personal info screen with unsaved name edits is unreliable. When both the real name and the nickname were edited, the save prompt only records the real name, so saving drops the nickname. A value recorded at an earlier, dismissed prompt is still submitted after the user has reverted that field. Reloading the profile after a successful mobile binding overwrites a nickname the user typed but has not saved, and adds another watcher to the real-name field each time. The prompt should save exactly the current differences, and reloads should not discard typing.

Both leave paths, the title back icon in onClick and the hardware back key in onKeyDown, decide with the condition realNameChanged() || nickNameChanged(). Each check writes any difference it finds into submitInfo as a side effect. That is what the save dialog submits, probably read by PersonalInfoSubmitListener when its button is tapped. Because the two checks are joined with a short-circuit or, nickNameChanged never runs once realNameChanged has returned true. The comment above the onClick condition even says so.

That is a real data loss, not a style issue. Take a profile with an empty stored real name and the nickname "abc". The user types "Li" as the real name and changes the nickname to "def", then presses back. realNameChanged sees an empty baseline and a non-empty input, stores "Li" and returns true. The nickname check is skipped and submitInfo never receives "def". The dialog appears, the user chooses to save, and the nickname edit silently vanishes.

The second cause is that submitInfo is one instance for the whole screen, and its own comment admits that a value written once stays. The save dialog is built with setOtherCanDissmiss(true), so it can be dismissed by tapping outside. Suppose the loaded nickname is "abc" and the user types "def", presses back and dismisses the prompt. They type "abc" again, then enter a real name and press back. The real-name check is true, so a prompt appears. submitInfo still carries nickName "def" from the first attempt, so saving pushes a nickname the user has deliberately reverted.

I want every leave attempt to start from a clean record and run both checks unconditionally. A single helper, collectPendingChanges, replaces submitInfo with a new SubmitStudentInfo and calls realNameChanged and nickNameChanged into separate booleans, then returns their or. Both back paths call it instead of the inline condition. The hardware back key keeps not hiding the keyboard, since that difference is documented and unrelated.

Replacing the instance rather than resetting its fields is deliberate. I do not know what SubmitStudentInfo does with a null nickname or real name. A fresh instance is exactly the state the screen starts with, which the presenter already handles. The cost is that the submit listener must read the field when tapped rather than caching the instance earlier. That is probably so, since the instance only becomes meaningful once the prompt is shown, but it still has to be checked in that listener.

While there I collapse the two nearly identical change checks onto one rule, changedValue(loaded, typed). It returns the value to submit, or null when nothing differs. An empty or missing loaded value counts as "", and the result is null when that baseline equals the trimmed input. Otherwise it is the trimmed input, which is "" when the user cleared a loaded value. This reproduces the four documented cases exactly. Both empty gives null, and empty baseline with "abc" gives "abc". A loaded "abc" with the field cleared gives "", and "abc" against " abc " trims to equal and gives null. The loaded value is not trimmed, just as before. realNameChanged and nickNameChanged keep their names and return types. They now just forward to the rule and set the matching field on submitInfo. The old shadowing of this.realName by a local disappears with it.

The third problem sits in showPersonalInfo, which runs on every profile load, including the reload triggered by BindMobileSuccess. It unconditionally puts a non-empty loaded nickname into etUserNickName. A user who edits the nickname, opens the bind screen and comes back finds their edit replaced by the stored value, with no prompt, because the baseline and the field now agree. When the stored real name is empty, the else branch subscribes a new PersonalInfoClearVisibilityConsumer on every load, so each reload stacks another watcher on the same field.

To keep typing across reloads I capture what is pending before the baselines are overwritten. At the top of showPersonalInfo, changedValue is applied to the previous realName and nickname and the current field texts. On the first load the baselines are null and the fields are normally empty, so both results are null and the screen behaves as it does now.

On a reload, a non-null pendingNickName means the user has typed something of their own, and the field is left alone. Otherwise the field is set to the loaded nickname, or "" when there is none, with the cursor at the end as before. The clear icon's visibility then follows whatever the field actually holds. This also fixes an old mismatch, where an empty loaded nickname hid the clear icon while leaving any previous text in the field.

For the real name I keep the existing rule that a stored real name is shown read-only. If the server now has one, it replaces a pending real name, because the field is about to become unfocusable and the user could not edit it anyway. If the stored real name is still empty, a pending real name stays in the field. Without one the field is emptied so it matches the empty baseline. The subscription is guarded by a new realNameWatched flag, so it happens once however often the profile reloads.

Emptying the field has a side benefit. If a real name had been stored and is now reported empty, the field used to become editable while still showing the old name. The next back press would then treat that stale text as a fresh edit against the empty baseline.

Edge cases I have checked against the new lines: a reload where the user typed exactly the old nickname gives null and simply shows the new stored value. A user who cleared the nickname has pendingNickName "", so the field stays empty and the clear icon is hidden. setText("") on the nickname field during the first load only triggers ClearNickNameConsumer with an empty value, which should match the old hidden icon. Sex and stage choices go through their picker listeners and were never part of this prompt, so they stay out of scope.

Comments that my change would make false get mended. These are the class header, the submitInfo note, the realNameChanged note, the save dialog note, the onClick remark about short-circuit evaluation and the onMessageEvent note, which now says unsaved names survive the reload.

A test should pin down four things. Editing both names and leaving records both in submitInfo. Reverting a field after a dismissed prompt leaves it out of the next submission. A BindMobileSuccess reload keeps a typed nickname and real name while refreshing the baseline. Repeated reloads with an empty stored real name attach only one text-change subscriber.

@@ -3,10 +3,10 @@
  * calls the presenter's loadUserProfile and, through fetchStages, loadPersonalInfo;
  * showPersonalInfo and showStageList then fill the views, and the loaded real name and nickname
  * become the baseline for change checks. On leaving, by the title back icon or the hardware back
- * key, realNameChanged and nickNameChanged compare the trimmed inputs with that baseline, writing
- * differences into submitInfo, and either a save prompt appears or the screen finishes. A
- * successful update result toasts, posts RefreshPeronInfo and closes; a BindMobileSuccess event
- * reloads the profile.
+ * key, collectPendingChanges rebuilds submitInfo from the trimmed inputs that still differ from
+ * that baseline, checking both fields every time, and either a save prompt appears or the screen
+ * finishes. A successful update result toasts, posts RefreshPeronInfo and closes; a
+ * BindMobileSuccess event reloads the profile, and name edits not yet saved survive the reload.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -101,11 +101,17 @@
     int sex;
 
     /**
-     * Receives only the edits found by realNameChanged and nickNameChanged; it lives for the whole
-     * screen, so a value written once stays even if the user later reverts the field.
+     * Receives only the edits found by realNameChanged and nickNameChanged. collectPendingChanges
+     * replaces it with a fresh instance before every check, so a field the user has reverted since
+     * an earlier prompt is no longer submitted.
      */
     private SubmitStudentInfo submitInfo = new SubmitStudentInfo();
     AlertDialog saveDialog;
+    /**
+     * Set once the editable real name field has its text-change subscriber, so a reloaded profile
+     * that still has no real name does not subscribe a second one.
+     */
+    private boolean realNameWatched = false;
 
     /**
      * Chooses between the change-mobile and bind-mobile screens; boundMobile keeps the unmasked
@@ -191,61 +197,57 @@
     }
 
     /**
+     * Returns the value to submit for a field whose loaded value is loaded and whose trimmed input
+     * is typed, or null when the two agree; an empty or missing loaded value counts as "". Both
+     * empty gives null; loaded empty and typed "abc" gives abc; loaded "abc" and field cleared
+     * gives an empty string; loaded "abc" and typed " abc " trims to equal, so null.
+     */
+    private static String changedValue(String loaded, String typed) {
+        String baseline = TextUtils.isEmpty(loaded) ? "" : loaded;
+        return baseline.equals(typed) ? null : typed;
+    }
+
+    /**
      * Compares the trimmed nickname field with the loaded nickname and records a change in
-     * submitInfo. Both empty gives false; loaded empty and typed "abc" gives true and stores abc;
-     * loaded "abc" and field cleared gives true and stores an empty string; loaded "abc" and typed
-     * " abc " trims to equal, so false and nothing is stored.
+     * submitInfo, by the rules of changedValue.
      */
     private boolean nickNameChanged() {
-        String nickName = etUserNickName.getText().toString().trim();
-        // Starts true so the loaded-but-cleared branch reports a change without assigning it
-        // again.
-        boolean isChanged = true;
-        if (TextUtils.isEmpty(nickname)) {
-            isChanged = !TextUtils.isEmpty(nickName);
-            if (isChanged) {
-                submitInfo.setNickName(nickName);
-            }
-
-        } else if (TextUtils.isEmpty(nickName)) {
-            submitInfo.setNickName("");
-        } else {
-            isChanged = !nickname.equals(nickName);
-            if (!nickname.equals(nickName)) {
-                submitInfo.setNickName(nickName);
-            }
-        }
-        return isChanged;
-    }
-
-    /**
-     * Same rules as nickNameChanged, applied to the real name field and the loaded this.realName;
-     * the local realName shadows the field, which is why the field is read through this.
+        String changed = changedValue(nickname, etUserNickName.getText().toString().trim());
+        if (changed == null) {
+            return false;
+        }
+        submitInfo.setNickName(changed);
+        return true;
+    }
+
+    /**
+     * Same rules as nickNameChanged, applied to the real name field and the loaded realName.
      */
     private boolean realNameChanged() {
-        String realName = etUserRealName.getText().toString().trim();
-        boolean isChanged = true;
-        if (TextUtils.isEmpty(this.realName)) {
-            isChanged = !TextUtils.isEmpty(realName);
-            if (isChanged) {
-                submitInfo.setRealName(realName);
-            }
-
-        } else if (TextUtils.isEmpty(realName)) {
-            submitInfo.setRealName("");
-        } else {
-            isChanged = !this.realName.equals(realName);
-            if (!this.realName.equals(realName)) {
-                submitInfo.setRealName(realName);
-            }
-        }
-        return isChanged;
-    }
-
-    /**
-     * Shown when leaving with unsaved edits; by this point submitInfo already holds the
-     * differences found by the change checks, and the two buttons get PersonalInfoClickListener
-     * and PersonalInfoSubmitListener.
+        String changed = changedValue(realName, etUserRealName.getText().toString().trim());
+        if (changed == null) {
+            return false;
+        }
+        submitInfo.setRealName(changed);
+        return true;
+    }
+
+    /**
+     * Starts submitInfo afresh and runs both change checks, so a nickname edit is recorded even
+     * when the real name changed too. Returns true when at least one field differs from the
+     * loaded values.
+     */
+    private boolean collectPendingChanges() {
+        submitInfo = new SubmitStudentInfo();
+        boolean realNameEdited = realNameChanged();
+        boolean nickNameEdited = nickNameChanged();
+        return realNameEdited || nickNameEdited;
+    }
+
+    /**
+     * Shown when leaving with unsaved edits; by this point collectPendingChanges has rebuilt
+     * submitInfo so it holds exactly the current differences from the loaded values, and the two
+     * buttons get PersonalInfoClickListener and PersonalInfoSubmitListener.
      */
     private void showSaveDialog() {
         saveDialog = new AlertDialog.Builder(context).setContentView(R.layout.dialog_common_confirm)
@@ -301,9 +303,8 @@
                 // Hides the soft keyboard through a view in this window before deciding between
                 // the save prompt and finishing.
                 KeyboardUtils.hideSoftInput(tvUserAccount);
-                // Evaluation stops at the first true result, so nickNameChanged runs only when the
-                // real name is unchanged.
-                if (realNameChanged() || nickNameChanged()) {
+                // Both fields are always checked, so the prompt saves every pending edit.
+                if (collectPendingChanges()) {
                     showSaveDialog();
                 } else {
                     finish();
@@ -356,7 +357,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (realNameChanged() || nickNameChanged()) {
+            if (collectPendingChanges()) {
                 showSaveDialog();
             } else {
                 finish();
@@ -368,7 +369,8 @@
 
     /**
      * Delivered on the main thread per EventBus MAIN mode; after a mobile binding succeeds it
-     * reloads the user profile, as initData does.
+     * reloads the user profile, as initData does. showPersonalInfo keeps any name the user typed
+     * but has not saved yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BindMobileSuccess success) {
@@ -434,6 +436,11 @@
      */
     @Override
     public void showPersonalInfo(PersonalInfoBean infoResult) {
+        // Captured against the previous baseline before it is replaced: a name the user typed but
+        // has not saved, for example before opening the bind screen, is non-null here. On the
+        // first load the baselines and fields are normally empty, so both are null.
+        String pendingRealName = changedValue(realName, etUserRealName.getText().toString().trim());
+        String pendingNickName = changedValue(nickname, etUserNickName.getText().toString().trim());
         realName = infoResult.getStudentInfo().getRealName();
         String bindMobile = infoResult.getStudentInfo().getTelephone();
         recommendStageId = infoResult.getStudentInfo().getRecommendStageId();
@@ -448,7 +455,8 @@
         }
 
         // A real name already set is shown read-only, with focus disabled and the clear icon
-        // hidden, so only an empty real name can be typed in.
+        // hidden, so only an empty real name can be typed in; a stored real name therefore
+        // replaces any pending one.
         if (!TextUtils.isEmpty(realName)) {
             etUserRealName.setText(realName);
             etUserRealName.setFocusable(false);
@@ -458,22 +466,30 @@
         } else {
             etUserRealName.setFocusable(true);
             etUserRealName.setFocusableInTouchMode(true);
+            // A real name typed but not saved stays in the field; otherwise the field is emptied
+            // so it matches the empty baseline.
+            if (pendingRealName == null) {
+                etUserRealName.setText("");
+            }
 
             // Only an editable real name gets a text-change subscriber,
-            // PersonalInfoClearVisibilityConsumer.
-            RxTextView.textChanges(etUserRealName).subscribe(new PersonalInfoClearVisibilityConsumer(this));
+            // PersonalInfoClearVisibilityConsumer, and only once across reloads.
+            if (!realNameWatched) {
+                realNameWatched = true;
+                RxTextView.textChanges(etUserRealName).subscribe(new PersonalInfoClearVisibilityConsumer(this));
+            }
         }
         if (!TextUtils.isEmpty(userAccount)) {
             tvUserAccount.setText(userAccount);
         }
-        if (!TextUtils.isEmpty(nickname)) {
-            etUserNickName.setText(nickname);
-            ivClearNickName.setVisibility(View.VISIBLE);
-            // Places the cursor after the loaded nickname.
-            etUserNickName.setSelection(nickname.length());
-        } else {
-            ivClearNickName.setVisibility(View.GONE);
-        }
+        // A nickname typed but not saved stays in the field and is compared with the new baseline
+        // when leaving; otherwise the field shows the loaded nickname with the cursor after it.
+        if (pendingNickName == null) {
+            String shownNickName = TextUtils.isEmpty(nickname) ? "" : nickname;
+            etUserNickName.setText(shownNickName);
+            etUserNickName.setSelection(shownNickName.length());
+        }
+        ivClearNickName.setVisibility(etUserNickName.length() > 0 ? View.VISIBLE : View.GONE);
         // Codes 0 and 1 map to 男 and 女, the order of the sex picker's items; -1 and any other
         // value show the 请选择 prompt.
         switch (sex) {
